Batch renaming stops at the first item that cannot be renamed. When one file in a large selection fails, for example because its new name already exists, every item after it is left untouched. The user then has to work out which items were done and run the operation again on the rest. Callers should be able to choose to keep going past a failed item so every other item still gets renamed. Afterwards they should be able to learn exactly which items failed. When this option is not chosen, the current stop-at-first-failure behaviour must stay as it is.

Today execute() walks the items in order and calls FileTransferUtils.rename for each one with the name stored under "item_rename_new_name". If rename returns false, the else branch returns false at once. The comment there says so: a failed rename ends the task, and the items after it are left untouched. The finally block still records the items that succeeded, because they sit in selected. It fixes up the media store lists for them and sends the clipboard change notification. So an early stop leaves the file system consistent, but it also leaves a batch half done with no record of where it stopped.

This hurts most in a batch rename. Items there are independent of each other. A collision or a permission problem on one name says nothing about the next one. Stopping is the safer default for a move into a target folder, so I do not want to change the default. What I want is an opt-in mode. In that mode a failure is noted, the loop goes on, and the caller can ask afterwards which items did not make it.

I add two pieces of state. The first is a boolean continueOnError, which defaults to false so every existing construction behaves exactly as now. The second is a failed list, kept next to selected. It is created at the same moment as selected, when execute() starts with a non-empty list, so both lists share the same lifetime. A setter turns the mode on, and a getter hands back the failed list. The batch rename dialog builds the task with the three-argument constructor and then calls setTitle. Neither of those changes, so that caller compiles and behaves the same until it chooses to call the new setter.

I considered a different approach: sending one message per failed item, or pushing failures through the 10000 TaskError message. The 10000 message already means an exception was thrown, and it carries the exception text. Reusing it for ordinary rename failures would blur that meaning for whatever handles it. The stop-at-first-failure path today sends no message at all and just returns false. The continuing mode ends the same way: false and no message, with the detail available from the getter. Success keeps its meaning. Message 0 with no payload is still sent only when every item was renamed.

Inside the loop, a failed item in continuing mode is appended to failed. doneCount and doneSize still advance to i + 1 and progress is published, so the bar reaches the end even when some items fail. That matches how size progress is already counted per item rather than per byte. After the loop, a non-empty failed list makes execute() return false before message 0 is sent. When continueOnError is false the else branch still returns false straight away, so the failed list stays empty in that mode.

The finally block needs no change. It builds its media lists from selected, and selected still holds only items whose rename returned true. In continuing mode that can now include items after a failure. That is exactly right, because those items really were renamed and their new paths need inserting into the media store. onPrepare() reads the same lists and so stays correct. One existing quirk remains: isMediaPath is decided from selected.get(0) alone. If the first item fails, the first successful item decides instead, which is still a renamed item, so the quirk does not get worse.

Cancellation is unchanged. isCancelled() is checked at the top of each iteration and returns false. Items that were never attempted end up in neither list. A caller should therefore not take "not in failed" to mean "renamed". The getter's comment should say that failed only lists attempted items whose rename returned false. An exception thrown by rename still goes to the catch, which sends 10000 and returns false. The continuing mode catches only a false return, not exceptions, because an exception may mean the file system state is less predictable.

Here is an example with items a, b and c, where the rename of b returns false. Under the present lines, and under the new lines with the default, selected is [a]. execute() returns false after b, doneCount stays 1, c is never tried, and no message is sent. With continuing enabled, selected becomes [a, c] and failed becomes [b], doneCount reaches 3, and execute() returns false without sending message 0. The finally block registers both a and c for the media store. With the same three items all succeeding, both modes give selected [a, b, c] and an empty failed list, send message 0, and return true.

Two comments become false and need mending. The class header says execute() stops at the first failed rename, which now holds only when continuing is off. The comment on the rename branch needs the same qualification. The comment before message 0 stays true, because that line is still reached only when every item succeeded.

A test should cover several things. With the default, a failure in the middle still stops the loop, leaves later items untouched, and produces an empty failed list. With continuing on, every item is attempted, failed holds exactly the items whose rename returned false, in order, and selected holds the rest. The return value should be false when any item failed and true, with message 0, only when none did. A test should also check that doneCount equals the item count in continuing mode even when failures occur.

@@ -1,7 +1,8 @@
 /*
  * Renames or moves each given item into a target folder under the new name stored in its
  * "item_rename_new_name" extra, publishing per-item progress through the inherited progress
- * object. execute() stops at the first failed rename or on cancel, but its finally block still
+ * object. execute() stops at the first failed rename or on cancel (or, when continuing past
+ * failures is enabled, records the failed item and goes on), but its finally block still
  * records the items already done and, for media paths, builds lists of old entries and new file
  * paths. onPrepare() then uses those lists to update the media store, so it only does work after
  * execute() has filled selected.
@@ -28,6 +29,16 @@
      * list.
      */
     private List<FileItem> selected;
+    /**
+     * Items whose rename returned false while continuing past failures, in order; null until
+     * execute() starts with a non-empty list. Items never attempted because of a cancel are not
+     * listed.
+     */
+    private List<FileItem> failed;
+    /**
+     * When true, a failed rename is recorded in failed and the remaining items are still tried.
+     */
+    private boolean continueOnError = false;
     private List<String> dirPaths = null;
     private List<String> dirNames = null;
     private List<String> fileNames = null;
@@ -76,6 +87,20 @@
         progress.title = title;
     }
 
+    /**
+     * Whether a failed rename should be recorded and skipped instead of ending the task.
+     */
+    public void setContinueOnError(boolean continueOnError) {
+        this.continueOnError = continueOnError;
+    }
+
+    /**
+     * Items whose rename failed while continuing past failures; null before execute() runs.
+     */
+    public List<FileItem> getFailedItems() {
+        return failed;
+    }
+
     public List<FileItem> getItems() {
         return items;
     }
@@ -90,6 +115,7 @@
         try {
             if (this.items != null && items.size() > 0) {
                 selected = new LinkedList<>();
+                failed = new LinkedList<>();
                 int fileCount = this.items.size();
                 progress.totalCount = fileCount;
                 // Size progress counts items too, so doneSize advances by one per rename.
@@ -106,16 +132,28 @@
                     publishProgress(progress);
 
                     boolean success = FileTransferUtils.rename(activity, item, (String) item.getExtra("item_rename_new_name"), targetPath, false, false);
-                    // A failed rename ends the task with false at once; items after it are left
-                    // untouched.
+                    // A failed rename ends the task with false at once and leaves the items after
+                    // it untouched, unless continueOnError is set: then the item is recorded in
+                    // failed and the remaining items are still tried.
                     if (success) {
                         selected.add(item);
+                        progress.doneCount = i + 1;
+                        progress.doneSize = i + 1;
+                        publishProgress(progress);
+                    } else if (continueOnError) {
+                        failed.add(item);
                         progress.doneCount = i + 1;
                         progress.doneSize = i + 1;
                         publishProgress(progress);
                     } else {
                         return false;
                     }
+                }
+
+                // Any failure collected while continuing ends the task with false and no message;
+                // the caller reads the failed items from getFailedItems().
+                if (!failed.isEmpty()) {
+                    return false;
                 }
 
                 // Reached only when every item was renamed; sends message 0 with no payload.
